On the report screen's file browser, files can only be chosen for a report, or taken out of it, one click at a time. When a folder holds many measurement files this is slow, and a stray second click on a file that is already chosen asks for its removal. The view model should offer two actions that the screen can bind to, AddAllFilesToReport and RemoveAllFilesFromReport, covering every file in the folder currently open. Files already in the wanted state should be left alone, subfolders should not be entered, and single clicks must behave as they do today.

Today the only way to ask for a file to enter or leave the report is handleNodeClick, which handles exactly one node. It compares the node's OptionalIcon with REMOVE_ITEM_ICON_ID and sends ReportItemRemovingRequested when they match, or ReportItemAddingRequested when they do not. Nothing in that path works on a whole folder, so choosing twenty files takes twenty clicks.

The click is also a toggle, which makes repeated clicking error-prone. Take an open folder with a subfolder and three files, where a and c show the plus and b shows the minus. A user who simply clicks down the list sends an adding request for a, a removing request for b and an adding request for c. To end up with all three chosen, the user has to notice b and skip it. That gets harder as the folder grows, and it is the real reason to offer an explicit action instead of expecting faster clicking.

I want two separate actions, not one smart toggle. With a mixed folder like the one above, a single "all" toggle would have to guess whether the user means to complete the selection or to clear it. AddAllFilesToReport and RemoveAllFilesFromReport each have one meaning. In the example, the first sends two adding requests, for a and c, and leaves b alone. The second sends one removing request, for b. On a folder where every file is already chosen the first sends nothing, and on a folder with no chosen files the second sends nothing.

I make both of them public Command fields, because the class already sits on the gueei binding library and a Command is what a layout binds a click to there. A plain public method would need extra glue in an activity. A button in the layout still has to be bound to each of them, and that belongs outside this class. Until it happens the screen looks the same as now.

The bulk actions should not have their own idea of how a request is built or which state a file is in. So they share one private method, clickFileNodes, which picks the files in a given state and passes each one to handleNodeClick. The locator's with-ids form and the choice between the two broadcasts stay in a single place. The icon comparison moves into isChosenForReport, so the click and the bulk selection cannot disagree about what counts as chosen. For a single click the comparison and the resulting request are the same as before.

An alternative is to decide from reportInputItems, the list of confirmed URLs, and not from the icon. I stay with the icon, because the existing comment says it decides the request and must stay in step with the list. If the bulk action read the list while the click read the icon, any moment when the list lacks a file that still shows the minus would make an add-all clickFileNodes select that file as not chosen and handleNodeClick then ask for its removal. One source for both avoids that.

Another tempting shortcut is to add the URLs to reportInputItems directly and redraw once. That would break the contract in the header comment, where the report panel answers each request and only then do the list and the icons change. The panel may well turn a file down, and the browser would then show a minus for something that is not in the report. One request per file keeps the confirmation path as it is, at the price of a redraw for each confirmation. That is probably fine for ordinary folders, though it is worth checking on a very large one.

Only files take part. The header comment speaks of the icons as sitting on file nodes, so a folder's icon says nothing about the report, and a node may have no underlying Node at all. The selection therefore checks getNode() for null and then isFile() before it looks at the icon. Subfolders are skipped, not walked, since the browser shows one folder at a time and the user should see what is being chosen.

The nodes are gathered into a separate list before the first request goes out. I still have to check whether the broadcasts are delivered synchronously. If they are, confirmations arrive while the sending is under way, and walking the live Nodes list at that point would depend on nobody changing it. If they are not, a second press before the answers arrive repeats the requests for files still showing the plus, just as a quick double click on one file does now.

A test should set up the mixed folder above, invoke AddAllFilesToReport and expect adding requests for a and c only, with no removing request. It should then invoke RemoveAllFilesFromReport on the same starting state and expect a single removing request for b. It should also pin that a folder node and a node without a Node produce no request, and that a single click on a and on b still sends adding and removing respectively.

@@ -3,11 +3,14 @@
  * removes it. A click sends an adding or removing request depending on the file's current icon.
  * The report panel answers with ReportItemWasAdded or ReportItemWasRemoved, and only then does
  * this class update its URL list and redraw the plus and minus icons on file nodes.
+ * AddAllFilesToReport and RemoveAllFilesFromReport act on every file of the open folder in the
+ * same way: they send one request per file and leave the list and icons to the answers.
  */
 package com.selnovio.fiberizer.viewmodels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selnovio.fiberizer.BroadcastCommands;
 import com.selnovio.fiberizer.R;
@@ -16,6 +19,7 @@
 import com.selnovio.filesystem.locator.Locator;
 import com.selnovio.utils.observer.Subscriptions;
 
+import gueei.binding.Command;
 import gueei.binding.labs.EventSubscriber;
 
 import java.util.ArrayList;
@@ -23,8 +27,8 @@
 
 public class ReportsScreenFilesystemViewModel extends FilesystemViewModel {
     /**
-     * The minus icon also marks a file as chosen; handleNodeClick reads it back to decide which
-     * request to send.
+     * The minus icon also marks a file as chosen; isChosenForReport reads it back, both for single
+     * clicks and for the commands that act on the whole folder.
      */
     private static int ADD_ITEM_ICON_ID = R.drawable.dark_plus;
     private static int REMOVE_ITEM_ICON_ID = R.drawable.dark_minus;
@@ -36,6 +40,26 @@
      * and removal drops every equal entry.
      */
     private List<String> reportInputItems = new ArrayList<>();
+
+    /**
+     * Requests adding of every file in the open folder that is not chosen yet.
+     */
+    public final Command AddAllFilesToReport = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            clickFileNodes(false);
+        }
+    };
+
+    /**
+     * Requests removing of every file in the open folder that is already chosen.
+     */
+    public final Command RemoveAllFilesFromReport = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            clickFileNodes(true);
+        }
+    };
 
     public ReportsScreenFilesystemViewModel(List<ServiceEntry> locatorsEntries, FilesFilter filesFilter,
                                             NamesGenerator namesGenerator, FilesystemNodeNameAsker newFolderNameAsker, FilesystemNodeNameAsker newNodeNameAsker,
@@ -79,13 +103,35 @@
     @Override
     protected void handleNodeClick(FilesystemNodeViewModel node) {
         final Locator nodeLocator = node.getNode().getLocator();
-        // The icon, not reportInputItems, decides the request, so the icon must stay in step with
-        // the list.
-        final boolean isItemWgichWasChosenForReport = REMOVE_ITEM_ICON_ID == node.OptionalIcon.get();
-        if (isItemWgichWasChosenForReport) {
+        if (isChosenForReport(node)) {
             BroadcastCommands.ReportItemRemovingRequested.send(this, nodeLocator.toStringWithIds());
         } else {
             BroadcastCommands.ReportItemAddingRequested.send(this, nodeLocator.toStringWithIds());
+        }
+    }
+
+    private boolean isChosenForReport(FilesystemNodeViewModel node) {
+        // The icon, not reportInputItems, decides the request, so the icon must stay in step with
+        // the list.
+        return REMOVE_ITEM_ICON_ID == node.OptionalIcon.get();
+    }
+
+    /**
+     * Acts as a click on each file of the open folder whose chosen state equals the given one.
+     * Subfolders are neither clicked nor entered.
+     */
+    private void clickFileNodes(boolean chosenForReport) {
+        // Nodes are collected first, because answers to the requests may arrive while the
+        // remaining ones are still being sent.
+        List<FilesystemNodeViewModel> nodesToClick = new ArrayList<>();
+        for (FilesystemNodeViewModel node : Nodes) {
+            // Only file nodes carry the plus or minus icon, so the icon is read last.
+            if (node.getNode() != null && node.getNode().isFile() && isChosenForReport(node) == chosenForReport) {
+                nodesToClick.add(node);
+            }
+        }
+        for (FilesystemNodeViewModel node : nodesToClick) {
+            handleNodeClick(node);
         }
     }
 
